The order-tab tests cover loading a second page, but never what happens once a tab has nothing more to load. A pull-up at the end of the data should add no rows: no repeated last page, no duplicated order, nothing appearing on a tab that has no orders. The cases that matter are a tab holding exactly one full page, a tab whose second page was partial, a tab with a single order, an empty tab, and a page that loaded only after a failed attempt. Each should be pinned down so that a paging regression shows up as a wrong count.

Today the tests check paging in one direction only. In `tabsAndRowActions`, eleven orders are placed. Tab 0 first shows ten, and a pull-up brings it to eleven. A pull-down drops it back to ten, and a second pull-up brings it to eleven again. `aPageThatFailedToLoadComesOnTheNextPull` checks that a pull-up made while disconnected leaves the count at ten, and that the retry after reconnecting reaches eleven. Neither test pulls up again after the last page has arrived. So nothing guards against the fragment asking for a page beyond the end and getting it wrong, for example by requesting the first page again, appending the same page twice, or keeping a stale page counter after a failure.

The first test already sets up the most telling case without checking it. One order is marked paid and shipped, which leaves exactly ten unpaid orders for tab 1, a full page. A fragment that decides "there may be more" from a full page will ask for page two. If its offset arithmetic is off, tab 1 could show twenty rows or eleven. Right now the test waits for `count(a, 1) == 10` and moves on. I want to pull up on tab 1 there and assert it is still 10. I also want to pull up on tab 2, which holds the single shipped order, and assert it is still 1.

Every pull-up in `tabsAndRowActions` repeats the same steps by hand: scroll the list so the last row is in view, settle, then `pull(a, index, -600)`. The existing comment explains why the scroll is needed. A short helper that scrolls to the tab's last row and pulls up keeps the new checks to two lines each. It needs one guard. On an empty tab, `count - 1` is -1, so it must skip the scroll when there are no rows and just pull. I am leaving the existing three-line sequences in `tabsAndRowActions` as they are, so that the present assertions stay exactly what they are.

Once tab 0 has reached eleven for the second time, one more pull-up should leave it at 11. That covers the partial second page, the opposite edge from tab 1's full first page. With the current code a bug that re-fetched page two would give 12 (the eleventh repeated), and one that restarted from page one would give 21. The new assertion catches both. After this check I scroll tab 0 back to position 0 before the row actions. The helper scrolls to position 10 now rather than 9, and I do not want the taps on row 1 to depend on where the list was left. `row` probably copes either way, but returning to the top removes the question.

The failure test needs the same treatment. A failed load is exactly where a page counter might have been advanced before the request succeeded. In that case the retry fetches the next page, and a further pull-up could fetch the one after or repeat one. After the retry reaches eleven, another pull-up must leave the count at 11.

Empty tabs get their own test, because the other tests always give every tab they touch at least one order. A user places a single unpaid order. The test waits until tab 0 and tab 1 each show 1. Tabs 2 and 3 have nothing to load, since nothing is shipped or completed. Pulling up and pulling down on tab 3, and pulling up on tab 2, must each leave a count of 0. Then pulling up on tab 0 must keep its 1. This uses a fresh phone number, following the pattern of the two existing tests, so its orders do not mix with theirs.

The "stays the same" checks use a plain `assertEquals` straight after a pull, not `runUntil`. That is the pattern the failure test already uses for the disconnected pull-up. `pull` ends with `settle()`, which probably runs the pending work so that any page the fragment fetched has been applied. `runUntil` cannot express "nothing changes", so a late duplicate arriving after `settle` would slip past. That limit is the same one the existing disconnected check accepts.

I considered asserting a "no more data" toast or footer, but nothing in the file shows what the fragment displays at the end of the list. Guessing a text would pin behaviour I cannot ground. The row count is what the file already treats as the observable result of paging, so the new checks stay with counts.

One more point needs care. A refresh library may refuse to trigger load-more when the content does not fill the screen, which is the case on tab 2 with one row or on an empty tab. If it does refuse, the count still stays the same and the assertions still hold, so the checks are correct whichever way the library behaves. The header comment describes what the tests exercise, so I extend it to mention that pulling past the last page, on full, partial, single and empty tabs, must add nothing.

No existing assertion is removed or loosened. The order of taps and the values they check in `tabsAndRowActions` are unchanged. The only effect on them is that the list is scrolled back to the top before the row actions.

@@ -3,7 +3,8 @@
  * driven by synthesized drags. Helpers reach a tab's fragment through the pager's
  * FragmentPagerAdapter, then its list, count and row buttons. Eleven orders are placed so the
  * first page holds ten and the eleventh arrives only on a pull-up. Orders move between tabs when
- * their state is changed on the server.
+ * their state is changed on the server. A pull-up past the last page, whether that page was full,
+ * partial, a single order or empty, must add no rows.
  */
 package com.zenbetor.shibangda.surface.activity;
 
@@ -61,6 +62,16 @@
         settle();
     }
 
+    /** Brings the tab's last row into view, if it has any, and pulls up for the next page. */
+    private static void pullUp(OrderActivity a, int index) {
+        int n = count(a, index);
+        if (n > 0) {
+            list(a, index).scrollToPosition(n - 1);
+            settle();
+        }
+        pull(a, index, -600);
+    }
+
     private static TextView button(OrderActivity a, int index, int position, int id) {
         return row(list(a, index), position).findViewById(id);
     }
@@ -80,6 +91,12 @@
         OrderActivity a = start(OrderActivity.class, new Intent(RuntimeEnvironment.getApplication(), OrderActivity.class));
         runUntil(() -> count(a, 0) == 10);
         runUntil(() -> count(a, 2) == 1 && count(a, 1) == 10);
+        // Tab 1 holds exactly one full page of ten; its second page is empty, so a pull-up adds nothing.
+        pullUp(a, 1);
+        assertEquals(10, count(a, 1));
+        // Tab 2's single order is its whole list; a pull-up must not repeat it.
+        pullUp(a, 2);
+        assertEquals(1, count(a, 2));
         RecyclerView all = list(a, 0);
         // The last row must be in view for a pull-up to reach load-more.
         all.scrollToPosition(9);
@@ -95,6 +112,11 @@
         settle();
         pull(a, 0, -600);
         runUntil(() -> count(a, 0) == 11);
+        // The second page held only the eleventh order; pulling up past it adds nothing.
+        pullUp(a, 0);
+        assertEquals(11, count(a, 0));
+        all.scrollToPosition(0);
+        settle();
 
         // Row 1 of the all-orders tab is ids.get(1), so rows follow the server's id order.
         tap(button(a, 0, 1, R.id.tv_but_r));
@@ -117,6 +139,25 @@
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Tabs with no orders stay empty whichever way they are pulled, and a lone order is not repeated. */
+    @Test
+    public void anEmptyTabStaysEmptyWhenPulled() {
+        userWithAddress("13800000090");
+        placeOrder();
+        OrderActivity a = start(OrderActivity.class, new Intent(RuntimeEnvironment.getApplication(), OrderActivity.class));
+        runUntil(() -> count(a, 0) == 1 && count(a, 1) == 1);
+        // Nothing is shipped or completed, so tabs 2 and 3 have nothing to load.
+        pullUp(a, 3);
+        assertEquals(0, count(a, 3));
+        pull(a, 3, 600);
+        assertEquals(0, count(a, 3));
+        pullUp(a, 2);
+        assertEquals(0, count(a, 2));
+        // A pull-up on the single-order tab neither repeats nor loses it.
+        pullUp(a, 0);
+        assertEquals(1, count(a, 0));
+    }
+
     /** The network drops as the orders are pulled up: the load fails; pulled up again once it is back, the eleventh order comes. */
     @Test
     public void aPageThatFailedToLoadComesOnTheNextPull() throws Exception {
@@ -134,5 +175,8 @@
         reconnect();
         Taps.pull(layout, true);
         runUntil(() -> count(a, 0) == 11);
+        // The retried page is not fetched twice: one more pull-up leaves the count at eleven.
+        pullUp(a, 0);
+        assertEquals(11, count(a, 0));
     }
 }
